When an instalment plan carries no interest, for example because the current coupon brings the fee down to zero, the plan text still says that interest of ¥0.00 is charged in the first period. The detail text still quotes an annualised rate and says the bank collects interest. Users should be told plainly, in both texts, that the plan is interest-free (免息). Plans with a real fee must read as before.

getInstallmentDec turns the fee into feeAmountBigDecimal and goes straight to the feeMode branches, so a zero fee is formatted like any other. getInstallmentDetail never considers the fee: it puts apr into a fixed sentence and adds that interest is collected by the bank. The coupon can override the fee, so a coupon that waives the interest is exactly where the wording goes wrong. HomeData marks the first entry of couponInfos when there is one, so a coupon is probably in force often enough for this to matter.

Take amount and periodAmount "100", num 3, feeMode "0", apr "15%" and a current coupon whose discountFeeAmount is "0". Today the plan text shows ¥100.00 for 3 periods followed by (首期全额收利息¥0.00), and the detail quotes 15% and mentions bank interest. With the change the plan text ends in (免息), and the detail says that this instalment is interest-free and that the repayment amount follows the bank statement. If discountFeeAmount is "1.5" instead, the plan text still ends in (首期全额收利息¥1.50) and the detail still quotes 15%.

Changing only the plan text would be smaller, but the two texts would then contradict each other: one promising no interest, the other naming a rate. So getInstallmentDetail has to pick the fee the way the plan text does, taking discountFeeAmount when a coupon is current and feeAmount otherwise. It therefore starts to depend on the shared coupon, and the comment at the top of the file should say so. A screen that keeps the detail string across a coupon change would show stale wording; whether any does still has to be checked.

Both methods should share one decision, so I put it in a private helper that receives the fee string already chosen. It compares by sign, not by text, because "0", "0.0" and "0.00" all mean no interest. It accepts only modes "0" and "1": for a mode this class does not recognise I would rather not promise anything, so the plan text still falls through to null and the detail keeps its rate sentence. The detail does not parse the fee today, so an empty, missing or non-numeric fee must not make it throw; the helper answers false for those. In getInstallmentDec the check comes after the existing BigDecimal conversions, so bad numbers fail there just as they do now.

Tests should pin the interest-free wording in both modes, for a fee of "0" and of "0.00", once from the plan's own feeAmount and once from a coupon. A coupon with a non-zero fee on a plan whose own fee is zero must give the ordinary texts, which proves that the coupon wins. I would also cover an unrecognised feeMode with a zero fee, and a null or non-numeric fee in getInstallmentDetail, both of which should leave the rate sentence in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one credit-card installment plan and builds its display text, letting the installment
- * coupon held by PayConstants override the per-period amount and fee. getInstallmentDec reads that
- * shared coupon on every call, so its text follows whichever coupon is current.
+ * coupon held by PayConstants override the per-period amount and fee. getInstallmentDec and
+ * getInstallmentDetail read that shared coupon on every call, so their text follows whichever
+ * coupon is current.
  */
 package com.netease.epay.sdk.base_pay.model;
 
@@ -49,6 +50,10 @@
         }
         BigDecimal amountBigDecimal = new BigDecimal("0.00").add(new BigDecimal(amountStr));
         BigDecimal feeAmountBigDecimal = new BigDecimal("0.00").add(new BigDecimal(feeAmountStr));
+        // A zero fee reads as interest-free instead of as interest of 0.00.
+        if (isInterestFree(feeAmountStr)) {
+            return String.format("¥%sx\ufe0f%s期(免息)", amountBigDecimal, num);
+        }
         if ("0".equals(feeMode)) {
             return String.format("¥%sx\ufe0f%s期(首期全额收利息¥%s)", amountBigDecimal, num, feeAmountBigDecimal);
         }
@@ -58,7 +63,30 @@
         return null;
     }
 
+    /**
+     * True when the given fee is zero under a known feeMode. An unknown mode or a fee that is
+     * empty or not numeric never counts as interest-free.
+     */
+    private boolean isInterestFree(String feeAmountStr) {
+        if (!"0".equals(feeMode) && !"1".equals(feeMode)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(feeAmountStr)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(feeAmountStr).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getInstallmentDetail() {
+        CouponInfo couponInfo = PayConstants.getInstallmentCouponInfo();
+        String feeAmountStr = couponInfo != null ? couponInfo.discountFeeAmount : feeAmount;
+        if (isInterestFree(feeAmountStr)) {
+            return "1. 本次分期免息，无需支付利息\n2. 还款金额以银行账单为准";
+        }
         // apr is inserted as-is, so a null rate prints as "null".
         return String.format("1. 折算年化利率（单利）约为%s\n2. 利息由银行收取，以银行账单为准", apr);
     }
